The native ad tests leave gaps. A custom event that answers late, or that calls both callbacks, only shows up as a bare NullPointerException or passes unnoticed. Failure checks read the error code but never confirm that no view loaded, and success checks never confirm that no failure came too. The DFP tests only cover the collapsed item: the expanded layout and the collapse caused by list mode 1 alone are never checked. Expiry, repeated impressions, the empty pool and the shared AdMob cap are checked from one side only. The suite should pin down each of these cases.

The test class drives custom events through one shared listener. It stores the last loaded view in loadedView and the last error code in failure. The request helper clears both, calls requestBannerAd, and then reads loadedView right away. The header comment says this relies on the custom events answering synchronously, but nothing checks it. If an event answered later, request would return null and the next line in the test, provider.onBindViewHolder, would throw a NullPointerException with no hint of what went wrong. If an event called onAdLoaded and then onAdFailedToLoad, request would return a provider and quietly ignore the failure.

The failure checks have the opposite blind spot. In the AdMob test, the empty unit case calls request and only compares failure with Integer.valueOf(0). The result of request is thrown away, so an event that loaded a view and also reported code 0 would pass. The list mode 1 case checks both the null result and the code. The final DFP case, with an empty unit and no DFP path, again checks only the code. The success paths never assert that failure stayed null.

I want request itself to enforce the contract it depends on. I will add a counter that both listener methods increment and that request resets with the other two fields. After requestBannerAd returns, request will assert, with a message, that exactly one callback ran. A late answer then fails with a message saying the custom event must answer synchronously and once, instead of a bare exception. A double answer fails the same way.

On top of that I will add two small helpers. requestLoaded asserts that a provider came back and that failure is still null. requestFailure asserts that the result is null and that a code was reported, and returns that code as an int. Every existing success request in the AdMob and DFP tests switches to requestLoaded. Every failure request switches to an assertEquals of 0 against requestFailure. This keeps each existing check and adds the missing one beside it: the list mode 1 AdMob case still asserts a null result and code 0, now through the helper.

Take the AdMob request with an empty unit as an example. Today, an event that calls onAdLoaded and then onAdFailedToLoad(0) leaves loadedView set and failure at 0. The test reads failure, sees 0, and passes. With the new lines, the counter is 2 after the call, so request fails first. If the event called onAdLoaded alone, the counter would be 1, but requestFailure's assertNull on the returned provider would fail. Only a single onAdFailedToLoad(0) passes, and requestFailure then returns 0, which matches the expected value.

The DFP binding code needs some rearranging too. Today the test inflates the item, builds a DFPViewHolder, binds position 0 and compares four texts with a fresh UnifiedNativeAd inline. I want to run that same binding and asset check in more than one test, so I will move it into bindDfp, which returns the bound holder, and a static assertDfpAssets. The comment about reading the expected texts from a new UnifiedNativeAd moves with the code, because the assumption it states still holds there.

With those helpers, the uncovered DFP cases are cheap to add. The existing test only binds a collapsed item, where the collapsed extra is true and list mode is 0, and expects the description to be GONE. A new test requests with a DFP path and empty extras in list mode 0 and expects the description to be VISIBLE. It also repeats the request with the collapsed extra set to false and expects the same result. Without this, an adapter that hid the description on every item would pass the suite.

A second new test stores list mode 1 before the request and passes no collapsed extra. According to the header comment, isCollapsed reads list mode 1 from shared preferences, so I expect the description to be GONE here and the view type to be 114. The existing test only reaches 114 by changing the mode after a provider was already built. This test checks a provider born in list mode 1.

The NativeAd loader test gets two sharper checks. An ad that has just loaded should not be expired, so I assert that isExpired is false before loadTime is pushed 61 minutes back. Otherwise an isExpired that always returned true would pass. The existing comment says two calls at different positions raise the total by only one, which implies an ad counts once. I will add a third recordImpression at position 0, already recorded, and assert that the total is still impressions + 1. I do not test a boundary near 60 minutes, because nothing in the test fixes the exact threshold.

In the NFA test, the comment says the cap count is the manager's AdMob count and not just the count of shown. The test only asserts this on shown. I will also assert that second, which loaded AdMob from the same manager, now reports its cap as reached. I leave best, the DFP ad, unchecked for the cap, because DFP has no CapLimit set and I would be guessing how an uncapped network answers. Before the first recycle I will also assert that getAd returns null, since nothing has been recycled yet. This matches the final assertNull once the pool is drained and shows that recycle really fills the pool.

I considered a JUnit rule or a @Before method that clears loadedView, failure and the counter. request already resets all three before each call, so a per-test setup would add nothing. Robolectric also gives each test a fresh application, so the list mode stored by one test does not leak into the next. Only one new import is needed, assertNotNull, which goes in alphabetical order between assertFalse and assertNull.

Some edge cases to keep in mind. requestFailure unboxes failure only after assertNotNull, so a missing code fails cleanly rather than throwing. The counter assertion runs before either helper looks at the result, so a double callback always reports as such. The new DFP tests reuse the "collapsed" extra key and the "/dfp/path" and "/dfp/unit" values already used in the file, and they set list mode only through setListMode, so they rely on nothing the existing code does not already use.

What the suite then pins down: every custom event answers exactly once and before returning, a load comes without a failure and a failure without a view, and the DFP description is visible only when neither the collapsed extra nor list mode 1 collapses the item. It also pins down that view type 114 follows list mode 1 from the start, that a fresh ad is not expired, that a repeated position adds no impression, that the pool starts empty, and that the AdMob cap is shared between ads of one manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,20 @@
      * Boxed so that null can mean no failure was reported.
      */
     private Integer failure;
+    /**
+     * How many times either callback ran during the last request; request expects exactly one.
+     */
+    private int callbacks;
     private final CustomEventBannerListener listener = new CustomEventBannerListener() {
         @Override
         public void onAdLoaded(View view) {
+            callbacks++;
             loadedView = view;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            callbacks++;
             failure = errorCode;
         }
     };
@@ -68,10 +75,45 @@
     private NativeAdCarrier.RealAdViewProvider request(CustomEventBanner event, String unit, Bundle extras) {
         loadedView = null;
         failure = null;
+        callbacks = 0;
         event.requestBannerAd(app, listener, unit, null, null, extras);
+        // The result is read at once, so the custom event has to answer before requestBannerAd
+        // returns, and with exactly one of the two callbacks.
+        assertEquals("custom event must answer synchronously and once", 1, callbacks);
         // A loaded view is cast to NativeAdCarrier, whose provider does the binding; when nothing
         // loaded the result is null.
         return loadedView == null ? null : ((NativeAdCarrier) loadedView).getRealAdProvider();
+    }
+
+    private NativeAdCarrier.RealAdViewProvider requestLoaded(CustomEventBanner event, String unit, Bundle extras) {
+        NativeAdCarrier.RealAdViewProvider provider = request(event, unit, extras);
+        // A load hands back a provider and reports no failure alongside it.
+        assertNotNull(provider);
+        assertNull(failure);
+        return provider;
+    }
+
+    private int requestFailure(CustomEventBanner event, String unit, Bundle extras) {
+        // A failed request hands back no provider and reports a code instead.
+        assertNull(request(event, unit, extras));
+        assertNotNull(failure);
+        return failure;
+    }
+
+    private NativeDFPAdapter.DFPViewHolder bindDfp(NativeAdCarrier.RealAdViewProvider provider) {
+        NativeDFPAdapter.DFPViewHolder holder = new NativeDFPAdapter.DFPViewHolder(item());
+        provider.onBindViewHolder(0, holder);
+        return holder;
+    }
+
+    private static void assertDfpAssets(NativeDFPAdapter.DFPViewHolder holder) {
+        // The expected texts are read from a new UnifiedNativeAd, so the test assumes every such
+        // ad carries the same assets.
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        assertEquals(ad.getHeadline(), holder.title.getText().toString());
+        assertEquals(ad.getBody(), holder.description.getText().toString());
+        assertEquals(ad.getCallToAction(), holder.action.getText().toString());
+        assertEquals(ad.getAdvertiser(), holder.advertiseView.getText().toString());
     }
 
     private View item() {
@@ -92,10 +134,15 @@
         ad.loadAd();
         assertTrue(ad.isLoaded());
         assertSame(ad, told[0]);
+        // Just after loading the ad is fresh.
+        assertFalse(ad.isExpired());
         int impressions = NativeAd.totalAdImpressions;
         ad.recordImpression(0);
         ad.recordImpression(1);
         // Two recordImpression calls at different positions raise the static total by only one.
+        assertEquals(impressions + 1, NativeAd.totalAdImpressions);
+        // A third call, at a position already recorded, still leaves the total one higher.
+        ad.recordImpression(0);
         assertEquals(impressions + 1, NativeAd.totalAdImpressions);
         // A load time set 61 minutes back is expected to make the ad expired; the field is
         // reachable because the test shares the package.
@@ -143,7 +190,11 @@
         // A single impression reaches the cap of one, and the count is the manager's AdMob count,
         // not just this ad's.
         assertTrue(shown.hasReachedNetworkCapLimit());
-
+        // second loaded AdMob from the same manager, so the shared count caps it as well.
+        assertTrue(second.hasReachedNetworkCapLimit());
+
+        // Nothing has been recycled yet, so the manager has no ad to hand back.
+        assertNull(manager.getAd());
         manager.recycle(second);
         manager.recycle(shown);
         manager.recycle(best);
@@ -157,20 +208,18 @@
 
     @Test
     public void admobCustomEventBindsAdViewIntoContainer() {
-        NativeAdCarrier.RealAdViewProvider provider = request(new NativeAdmobAdsAdapter(), "admob-unit", new Bundle());
+        NativeAdCarrier.RealAdViewProvider provider = requestLoaded(new NativeAdmobAdsAdapter(), "admob-unit", new Bundle());
         NativeAdViewHolder holder = new NativeAdViewHolder(item());
         provider.onBindViewHolder(0, holder);
         // The AdMob provider puts its NativeExpressAdView in the container as the only child.
         assertEquals(1, holder.container.getChildCount());
         assertTrue(holder.container.getChildAt(0) instanceof NativeExpressAdView);
 
-        // An empty unit is expected to fail with code 0.
-        request(new NativeAdmobAdsAdapter(), "", new Bundle());
-        assertEquals(Integer.valueOf(0), failure);
+        // An empty unit is expected to fail with code 0 and load no view.
+        assertEquals(0, requestFailure(new NativeAdmobAdsAdapter(), "", new Bundle()));
         setListMode(1);
         // In list mode 1 the AdMob custom event reports failure code 0 instead of a view.
-        assertNull(request(new NativeAdmobAdsAdapter(), "admob-unit", new Bundle()));
-        assertEquals(Integer.valueOf(0), failure);
+        assertEquals(0, requestFailure(new NativeAdmobAdsAdapter(), "admob-unit", new Bundle()));
     }
 
     @Test
@@ -181,29 +230,50 @@
         collapsed.putBoolean("collapsed", true);
         // An empty unit still loads when the network has a DFP path, and the extras mark the item
         // collapsed.
-        NativeAdCarrier.RealAdViewProvider provider = request(new NativeDFPAdapter(dfp), "", collapsed);
-        NativeDFPAdapter.DFPViewHolder holder = new NativeDFPAdapter.DFPViewHolder(item());
-        provider.onBindViewHolder(0, holder);
-        // The expected texts are read from a new UnifiedNativeAd, so the test assumes every such
-        // ad carries the same assets.
-        UnifiedNativeAd ad = new UnifiedNativeAd();
-        assertEquals(ad.getHeadline(), holder.title.getText().toString());
-        assertEquals(ad.getBody(), holder.description.getText().toString());
-        assertEquals(ad.getCallToAction(), holder.action.getText().toString());
-        assertEquals(ad.getAdvertiser(), holder.advertiseView.getText().toString());
+        NativeAdCarrier.RealAdViewProvider provider = requestLoaded(new NativeDFPAdapter(dfp), "", collapsed);
+        NativeDFPAdapter.DFPViewHolder holder = bindDfp(provider);
+        assertDfpAssets(holder);
         // The collapsed extra hides the description even though list mode is still 0.
         assertEquals(View.GONE, holder.description.getVisibility());
 
         // A null network still loads when the unit is given directly.
-        provider = request(new NativeDFPAdapter(null), "/dfp/unit", new Bundle());
+        provider = requestLoaded(new NativeDFPAdapter(null), "/dfp/unit", new Bundle());
         assertEquals(113, provider.getItemViewType());
         setListMode(1);
         // The view type is read on each call and changes from 113 to 114 once list mode 1 is
         // stored.
         assertEquals(114, provider.getItemViewType());
-        request(new NativeDFPAdapter(network("DFP", 1)), "", new Bundle());
         // With an empty unit and no DFP path there is nothing to load, so failure code 0 is
         // expected.
-        assertEquals(Integer.valueOf(0), failure);
+        assertEquals(0, requestFailure(new NativeDFPAdapter(network("DFP", 1)), "", new Bundle()));
+    }
+
+    @Test
+    public void dfpCustomEventShowsDescriptionWhenNotCollapsed() {
+        Network dfp = network("DFP", 1);
+        dfp.getCustomFields().setDfpPath("/dfp/path");
+        // Neither empty extras nor list mode 0 collapse the item, so the description stays visible.
+        NativeDFPAdapter.DFPViewHolder holder = bindDfp(requestLoaded(new NativeDFPAdapter(dfp), "", new Bundle()));
+        assertDfpAssets(holder);
+        assertEquals(View.VISIBLE, holder.description.getVisibility());
+
+        // A collapsed extra set to false leaves the item expanded as well.
+        Bundle expanded = new Bundle();
+        expanded.putBoolean("collapsed", false);
+        holder = bindDfp(requestLoaded(new NativeDFPAdapter(dfp), "", expanded));
+        assertDfpAssets(holder);
+        assertEquals(View.VISIBLE, holder.description.getVisibility());
+    }
+
+    @Test
+    public void dfpCustomEventCollapsesInListModeOne() {
+        // List mode 1 is stored before the request, so the item is collapsed without the extra.
+        setListMode(1);
+        NativeAdCarrier.RealAdViewProvider provider = requestLoaded(new NativeDFPAdapter(null), "/dfp/unit", new Bundle());
+        NativeDFPAdapter.DFPViewHolder holder = bindDfp(provider);
+        assertDfpAssets(holder);
+        assertEquals(View.GONE, holder.description.getVisibility());
+        // A provider created in list mode 1 reports view type 114 from the start.
+        assertEquals(114, provider.getItemViewType());
     }
 }
